The account screen binds a compact title strip and keeps helpers for showing and resetting it, but nothing ever drives them. The scroll listener on the content is registered and does nothing, so the strip never appears once the header has scrolled away. I want the strip to appear as soon as the user scrolls down and disappear again near the top. The toolbar margin should stay correct after returning to the screen. Tapping the strip should jump back to the top. Without this, a scrolled-down page has no title, and the only way back up is a long swipe.

Today the fragment registers itself as the scroll listener of scrollView in initListener, but onScrollChange has an empty body. Two private helpers sit right below it. setTitleBar sizes llMytitile, makes it visible and zeroes the toolbar's top margin. setFirstBar scrolls back to the top, hides llMytitile and restores the toolbar margin to the status bar height kept in the height field. Neither helper is called from outside setTitleBar, so the title strip keeps whatever visibility the layout gives it, whatever the scroll position.

setTitleBar also has a confusing condition. It shows the strip for scrollY of 10 or more, and otherwise falls into an else-if on scrollY under 400. Any value below 10 is also below 400, so that branch always runs and the 400 bound means nothing. The intended rule is plainly a single threshold: at 10 or more the strip shows, below that it goes away.

I can't just have onScrollChange call the existing setTitleBar as it stands. Its else branch calls setFirstBar, which calls scrollView.scrollTo(0, 0). From a scroll listener, that snaps the view back to the top whenever the offset is between 1 and 9. A slow drag would then keep getting pulled back and could barely leave the top. Scrolling to the top belongs to an explicit "back to top" action, not to the automatic hiding. So I split the hiding into its own helper, hideTitleBar, which only hides llMytitile and restores the toolbar margin. setFirstBar keeps its meaning and becomes a scroll to the top followed by hideTitleBar.

The second concern is how often this runs. A NestedScrollView reports a scroll change for every frame of a drag or fling. The current setTitleBar calls setMargins every time, and setLayoutParams for every offset of 10 or more, which asks for a layout pass on each event. I keep a titleBarShown flag and a small updateTitleBar(scrollY, force) entry point. It works out whether the strip should show, returns early when that matches the current state, and otherwise calls setTitleBar or hideTitleBar. Those two set the flag themselves, so it always matches what was last applied. setTitleBar loses its scrollY parameter and its branching, because the decision now lives in one place.

setTitleBar still needs a height for the strip. Nothing in the fragment provides one. I add a TITLE_STRIP_HEIGHT_DP of 48 and convert it with the display density from getResources, rounding to the nearest pixel. That keeps the strip the same physical size across screens without inventing a dimension resource. The show threshold becomes a named TITLE_SHOW_OFFSET of 10, the same value the old condition used, so the rule a reader sees in the comment stays the same.

onResume matters for the margin. height is the status bar height, measured there on every resume, and hideTitleBar uses it as the toolbar's top margin. Before the first resume, height is 0. So onResume now calls updateTitleBar with the current scrollView.getScrollY() and force set to true, right after it measures the height and sets llRoot's margin. This applies the right state and the right margin even if the flag already matches. The same call also settles the strip's first visibility when the screen opens at scroll 0, whatever the layout declares. It runs before getDataForNet, so it doesn't depend on any request.

For "back to top" I reuse the existing click routing. llMytitile is already bound, so I register it in initListener next to the other title-bar views. onClick gets a case for R.id.ll_mytitile that calls setFirstBar. scrollTo(0, 0) will probably trigger onScrollChange right away with an offset of 0, which hides the strip through updateTitleBar. setFirstBar then calls hideTitleBar once more, which does no harm because hiding is idempotent. The shared Intent that onClick builds at the top simply goes unused in this case, as it already does for several other cases.

Here is an example with a density of 3. At scrollY 5, the current code does nothing. With the new code, if the strip was shown it is hidden and the toolbar margin goes back to the status bar height; if it was already hidden, nothing is touched. At scrollY 250, the current code again does nothing. With the new code, the strip shows at 144 pixels (48 times 3), and the toolbar margin becomes 0. A drag that passes through 12, 30 and 80 changes the layout only at 12. The later events return early because titleBarShown is already true.

Edge cases: exactly 10 shows the strip and 9 hides it, so the comparison is greater-than-or-equal. Pull-to-refresh only happens at the top, where the strip is hidden anyway, so the refresh listener needs no change. getDataForNet, called from MainActivity and from refresh, doesn't touch the title views. Its behaviour and the order of its five loads stay exactly as they are. The helpers use only views that onCreateView binds, and scroll events only arrive while the view is attached, so getResources is safe there.

Comments need fixing where the change makes them false. The javadoc on onScrollChange says the body does nothing and scrolling doesn't change the title bar; it will describe the new forwarding instead. The comment on the height field names setFirstBar as the user of the margin; that becomes hideTitleBar. The comment inside setTitleBar, which explains the dead 400 branch, is replaced by one that fits the simpler body. I also update the onResume javadoc to mention that it re-applies the title state.

I considered the unused setPersonalCenter as the next thing to wire up, but that is a separate concern about cached header text. Scroll-driven title handling is where the fragment already has half the machinery and a registered listener doing nothing. I also considered showing the strip with a gradual alpha change tied to scrollY. A plain two-state toggle fits the existing visibility and margin helpers and keeps the work per event minimal.

No other file needs to change. The fragment still implements View.OnScrollChangeListener and View.OnClickListener, and getDataForNet stays public with the same signature for MainActivity. The generated ButterKnife binding only wires the onViewClicked ids, and none of those are touched. No new imports are needed, since getResources comes from Fragment and the layout params types are already in use.

A test should pin down a few things. Offsets 0 and 9 leave llMytitile gone with the toolbar margin equal to the measured status bar height. Offsets 10 and 250 show it with a height of 48dp in pixels and a zero toolbar margin. A second event on the same side of the threshold doesn't call setLayoutParams again. Tapping the strip scrolls to 0 and hides it. Calling onResume while scrolled down keeps the strip visible.

The risk is low. All the new code runs on the main thread from framework callbacks. It writes only to the title strip, the toolbar margin, the scroll position and one new boolean, and nothing else in the fragment reads or writes those.

@@ -227,10 +227,25 @@
      */
     private int noReadMsg1 = 0;
     /**
-     * Status bar height measured in onResume; setFirstBar reuses it as the toolbar's top margin,
+     * Status bar height measured in onResume; hideTitleBar reuses it as the toolbar's top margin,
      * so it stays 0 until the first resume.
      */
     private int height = 0;
+    /**
+     * Scroll offset in pixels from which the compact title strip is shown; below it the strip is
+     * hidden again.
+     */
+    private static final int TITLE_SHOW_OFFSET = 10;
+    /**
+     * Height of the compact title strip in dp, converted to pixels with the screen density when
+     * the strip is shown.
+     */
+    private static final int TITLE_STRIP_HEIGHT_DP = 48;
+    /**
+     * Whether setTitleBar was applied last (true) or hideTitleBar (false), so scroll events on the
+     * same side of TITLE_SHOW_OFFSET do not touch the layout again.
+     */
+    private boolean titleBarShown = false;
     /**
      * Raw unread count from the last getPoint response, kept so the badge choice can compare it
      * against the thresholds.
@@ -293,6 +308,8 @@
         llShopPoint.setOnClickListener(this);
 
         ivTitleSetting.setOnClickListener(this);
+        // Tapping the compact title strip scrolls the page back to the top.
+        llMytitile.setOnClickListener(this);
 
         scrollView.setOnScrollChangeListener(this);
 
@@ -310,15 +327,17 @@
 
 
     /**
-     * Pushes the root layout down by the status bar height so content starts below it, then
-     * reloads everything, so the counts are refreshed each time the user comes back from another
-     * screen.
+     * Pushes the root layout down by the status bar height so content starts below it, re-applies
+     * the title strip for the current scroll position so the toolbar margin uses the fresh height,
+     * then reloads everything, so the counts are refreshed each time the user comes back from
+     * another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         height = StatusBarUtil.getStatusBarHeight(getActivity());
         StatusBarUtil.setMargins(llRoot, 0, height, 0, 0);
+        updateTitleBar(scrollView.getScrollY(), true);
         getDataForNet();//网络请求
     }
 
@@ -568,6 +587,9 @@
             case R.id.ll_my_msg:        //我的消息
                 startActivity(new Intent(getActivity(),MyMsgActivity.class));     //我的消息
                 break;
+            case R.id.ll_mytitile:        //回到顶部
+                setFirstBar();
+                break;
             case R.id.iv_title_setting:        //设置
                 intent.putExtra("userNameKey", userNameStr);
                 intent.putExtra("membershipNameKey", membershipNameStr);
@@ -579,35 +601,62 @@
     }
 
     /**
-     * Registered on the scroll view in initListener, but the body does nothing, so scrolling does
-     * not change the title bar.
+     * Registered on the scroll view in initListener; every scroll change is forwarded to
+     * updateTitleBar, which shows the compact title strip once the header has scrolled away.
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    }
-
-    //滚动超过阈值时显示标题栏，否则回到初始状态
-    private void setTitleBar(ViewGroup llMytitile,int height,int scrollY){
-        // Any offset of 10 or more shows the title strip at the given height and removes the
-        // toolbar's top margin. Below 10 the else-branch always applies, because such values are
-        // also under 400: for example scrollY 5 resets to the first bar, and 250 shows the title.
-        if (scrollY >= 10) {
-            ViewGroup.LayoutParams layoutParams = llMytitile.getLayoutParams();
-            layoutParams.height = height;
-            llMytitile.setLayoutParams(layoutParams);
-            llMytitile.setVisibility(View.VISIBLE);
-            StatusBarUtil.setMargins(toolbar,0,0,0,0);
-        } else if (scrollY < 400) {
-            setFirstBar();
+        updateTitleBar(scrollY, false);
+    }
+
+    /**
+     * Shows the title strip for offsets of TITLE_SHOW_OFFSET or more and hides it below that. The
+     * layout is only touched when the state changes, unless force is set, which onResume uses to
+     * re-apply the toolbar margin after measuring the status bar height.
+     */
+    private void updateTitleBar(int scrollY, boolean force) {
+        boolean shouldShow = scrollY >= TITLE_SHOW_OFFSET;
+        if (!force && shouldShow == titleBarShown) {
+            return;
         }
-    }
+        if (shouldShow) {
+            setTitleBar(llMytitile, getTitleStripHeight());
+        } else {
+            hideTitleBar();
+        }
+    }
+
+    //标题栏高度，按屏幕密度换算成像素
+    private int getTitleStripHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (TITLE_STRIP_HEIGHT_DP * density + 0.5f);
+    }
+
+    //显示标题栏
+    private void setTitleBar(ViewGroup llMytitile,int height){
+        // Shows the title strip at the given height and removes the toolbar's top margin.
+        ViewGroup.LayoutParams layoutParams = llMytitile.getLayoutParams();
+        layoutParams.height = height;
+        llMytitile.setLayoutParams(layoutParams);
+        llMytitile.setVisibility(View.VISIBLE);
+        StatusBarUtil.setMargins(toolbar,0,0,0,0);
+        titleBarShown = true;
+    }
+
+    //隐藏标题栏（不改变滚动位置）
+    private void hideTitleBar() {
+        // Hides the title strip and restores the toolbar's top margin to the status bar height
+        // from onResume, which undoes setTitleBar without moving the scroll position.
+        llMytitile.setVisibility(View.GONE);
+        StatusBarUtil.setMargins(toolbar,0,height,0,0);
+        titleBarShown = false;
+    }
+
     //回到顶部并隐藏标题栏
     private void setFirstBar() {
-        // Scrolls back to the top, hides the title strip and restores the toolbar's top margin to
-        // the status bar height from onResume, which undoes setTitleBar.
+        // Scrolls back to the top and hides the title strip; used when the strip is tapped.
         scrollView.scrollTo(0, 0);
-        llMytitile.setVisibility(View.GONE);
-        StatusBarUtil.setMargins(toolbar,0,height,0,0);
+        hideTitleBar();
     }
 
     /**
